Once the rainfall layer has a snow texture, giving `snowTextureSize` a different value does nothing: the layer keeps drawing with the texture from the first size. A caller should be able to switch size while the layer is in use and see it on the next draw that has rainfall items, without leaking the old texture. Setting the size to null should keep leaving an existing texture alone.

`snowTextureSize` is a plain mutable property, so it looks as if it can be set at any time, but the draw code only consults it while `snowTexture` is null. After a texture is built, the outer condition is false on every later frame until `snowTexture` is reset to null, as `onUnload` does, and until then a new size is ignored. The block already has a branch that disposes an old texture, but it can never run: it sits inside the check that there is no texture, so `oldTexture` is always null there.

The missing piece is a record of which size the current texture was made with. I keep it in a private `builtSnowTextureSize`, written right after the new texture is stored, and compare it with the requested size on each draw. A custom setter on `snowTextureSize` that clears `snowTexture` would be shorter, but it would drop the reference without disposing the texture. Disposing in the setter is no better, because the setter may run on a thread other than the drawing one, and the renderer would still hold the disposed texture. Doing the swap in the draw code keeps creation, hand-over and disposal together, with the `graph` that the constructor needs at hand.

Take a size of 64 followed by 128. Under the present lines the first draw builds a texture for 64, and after the change to 128 the check `snowTexture == null` is false, so the 64 texture stays until `snowTexture` is reset to null. Under the new lines the second draw finds 128 different from the recorded 64, builds a texture for 128, passes it to `setSnowTexture`, disposes the old one and records 128. The draw after that finds both sizes equal and builds nothing, so the cost is paid once per change.

Null needs a decision. Today a null size with no texture builds nothing, and a null size with an existing texture keeps that texture. I preserve both by requiring a non-null size before anything else. Treating null as a request to remove the texture would mean passing null to the native renderer, which the present lines never actually do. If `snowTexture` has been reset to null, a build follows even when the recorded size matches, so the record cannot block a rebuild. The old texture is disposed only after the renderer has received its replacement, the same order the unreachable branch intended.

A test should pin down one build for repeated draws at 64, one further build and one disposal after switching to 128, and neither after switching to null. The size change does not request a frame itself, so it waits for the next draw that reaches this block, and the property comment should say so. `snowTexture` is also assignable from outside; any code that sets it directly alongside a size would now have its texture replaced, which still has to be checked.

@@ -30,10 +30,16 @@
     val rainfallMeshItems = ArrayList<NTRainfallMeshItem?>()
     val snowRenderer = ShapeRenderer()
     /**
-     * While this stays null, no snow texture is ever created.
+     * While this stays null, no snow texture is ever created. Changing it to another non-null size
+     * replaces the texture on the next draw that has rainfall items; setting it back to null keeps
+     * the existing texture.
      */
     var snowTextureSize = null as Int?
     var snowTexture: Texture? = null
+    /**
+     * The size snowTexture was last built with, or null before the first build.
+     */
+    private var builtSnowTextureSize: Int? = null
     var currentColor = snowColor
     var shouldUpdateSnow = true
     val lock = ReentrantLock()
@@ -74,24 +80,22 @@
             }
             val snowTexture = snowTexture
             val textureSize = snowTextureSize
-            // A texture is built only when none exists; with a null size newTexture is null,
-            // equals the current null, and nothing changes.
-            if (snowTexture == null) {
-                val newTexture: Texture?
-                if (textureSize != null) {
-                    newTexture = Texture(
-                        context, graph,
-                        textureSize, textureHandler, snowTextureParams
-                    )
-                } else newTexture = null
-                if (newTexture != this.snowTexture) {
-                    renderer.setSnowTexture(newTexture)
-                    val oldTexture: Texture? = this.snowTexture
-                    if (oldTexture != null) {
-                        oldTexture.dispose()
-                    }
-                    this.snowTexture = newTexture
+            // A texture is built when none exists or when the requested size differs from the one
+            // the current texture was built with. A null size builds and replaces nothing.
+            if (textureSize != null &&
+                (snowTexture == null || textureSize != builtSnowTextureSize)
+            ) {
+                val newTexture = Texture(
+                    context, graph,
+                    textureSize, textureHandler, snowTextureParams
+                )
+                renderer.setSnowTexture(newTexture)
+                // Dispose the old texture only after the renderer has received the new one.
+                if (snowTexture != null) {
+                    snowTexture.dispose()
                 }
+                this.snowTexture = newTexture
+                builtSnowTextureSize = textureSize
             }
             // The last argument is true only with low detail enabled and mesh scale below 2, for
             // example 1.5 gives true and 2 gives false.
